Both request builders store the request they create in the shared static `request` field and then return whatever that field holds at that moment, not the request they just built. If two threads build requests at the same time, one caller can get the other caller's request, for example a POST to another endpoint with another body and signature. Each builder should always return exactly the request it built for its own arguments. The shared field should still hold the most recently built request, and the signing, the headers and the URLs must stay exactly as they are.

Both `GetData_G` and `GetData` end the same way. They assign the newly built request to the static field `request`, then `return request;`. The return statement reads the static field again. It does not return a value the method kept for itself. The field is shared by every caller in the process, as its own comment says. So there is a window between the assignment and the return in which another thread can overwrite it. A thread that loses that race gets a request that it never asked for.

Here is a concrete case. Thread A calls `GetData_G("goods/list", null)` and thread B calls `GetData("order/create", body)`. A assigns its GET request, then B assigns its POST request, then A runs `return request;`. A now holds a POST to `order/create` with B's timestamp, random value and signature. A enqueues it, so the order is submitted twice and A's list call never happens. With the intended behaviour, A gets its own GET to `goods/list` and B gets its own POST, no matter how the threads interleave.

The cause is only the re-read of shared state. The signature inputs `numcode`, `str_time`, `sha_str` and `signature` are already locals, so each call signs correctly. Only the handoff to the caller is unsafe. The fix is to build into a local variable, publish that local to the field, and return the local. The caller then always gets the object its own call built, whatever other threads do with the field.

I also mark the field `volatile`. Some code may read `request` from a different thread than the one that wrote it, and without `volatile` such a reader has no guarantee of seeing the latest assignment. `Request` is immutable once built, so making the reference volatile is enough for safe publication. Name, type and visibility stay the same, so any code that reads or assigns the field still compiles.

I considered synchronizing the two builders on the class instead. That would close the window too, but it makes every request build wait on every other one to solve a problem that is only about which object gets returned. A local variable needs no lock and cannot fail this way. I also considered dropping the static field altogether, but other parts of the program may rely on it holding the last request, so it stays and keeps that meaning.

The two builders repeat the signing steps and the five `addHeader` calls line for line. The fix has to reach both builders' return paths alike, and the two copies can drift apart. So I move the shared part into one private static helper. It computes the random value, the timestamp and the signature, then returns a `Request.Builder` with the URL and the headers already set. Each public builder then only chooses `.get()` or `.post(formBody)`, builds into its local, publishes and returns. This way the two methods cannot differ in how they hand the request back, and the explanatory comments about the random range and the join order move with the code they describe.

Nothing visible to the server changes. The URL is still the same base string plus `Str_Head`. The headers are still `timestamp`, `randomstr`, `Content-Type`, `signature` and `device`, added in the same order with the same values. The signature is still the upper-cased MD5 of the SHA-1 of the random number followed by the salt, the timestamp and `"android"`. Each call still computes fresh values inside the helper, so two requests never share a timestamp or random value through the helper. The GET builder still ignores `formBody`. The POST builder still passes it straight to `.post`, so what it accepts or rejects there stays as before.

For edge cases, a single-threaded caller sees no difference: after the call the field holds the request that was just returned, as today. When two calls race, the field ends up holding whichever request was published last. That matches its documented meaning of "most recently built", but the return values no longer depend on it. I update the field's comment to say that the builders return their own request and never read it back from the field.

A test should pin the guarantee down directly. Start two threads that repeatedly call `GetData_G("a", null)` and `GetData("b", body)` for many iterations. Assert that every GET result has method `GET` and a URL ending in `/a`, and that every POST result has method `POST` and a URL ending in `/b`. Under the present code that test can fail intermittently; under the new code it cannot. A simpler single-threaded test should assert that the returned object is the same instance as `BaseCustomerDialog.request` right after the call. It should also check that the `signature` header is a 32-character upper-case string and that `randomstr` parses to a value in [100000, 1000000).

The dialog part of the class is untouched. `onCreateView`, `setUiBeforShow` and the constructor do not take part in request building. Code that only constructs the dialog, such as the existing test that creates a `BaseCustomerDialog` next to the other dialogs, keeps working unchanged.

@@ -30,9 +30,10 @@
     private View view;
     /**
      * This field is shared by every instance and overwritten by each call to either builder, so it
-     * holds only the most recently built request.
+     * holds only the most recently built request. The builders return the request they built
+     * themselves and never read it back from this field, so concurrent calls cannot swap results.
      */
-    public static Request request;
+    public static volatile Request request;
 
 
     public BaseCustomerDialog(Context context) {
@@ -65,11 +66,10 @@
     }
 
 
-
     /**
-     * 生成带签名请求头的GET请求
+     * 生成带签名请求头的请求构建器，GET与POST共用
      */
-    public static Request GetData_G(String Str_Head, final RequestBody formBody) {
+    private static Request.Builder signedBuilder(String Str_Head) {
 
         // Math.random() lies in [0, 1), so the product lies in [100000, 1000000) and the cast
         // gives a six-digit value; for example 0.5 gives 5.5 * 100000 = 550000.
@@ -83,16 +83,29 @@
         // the header.
         String signature = MD5Utils.md5Password(SHA1Utils.getSha1(sha_str)).toUpperCase();
 
-        request = new Request.Builder().url("https://api.shop.example/" + Str_Head)
+        return new Request.Builder().url("https://api.shop.example/" + Str_Head)
                 .addHeader("timestamp", str_time)
                 .addHeader("randomstr", String.valueOf(numcode))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("signature", signature)
-                .addHeader("device", "android")
+                .addHeader("device", "android");
+    }
+
+
+
+    /**
+     * 生成带签名请求头的GET请求
+     */
+    public static Request GetData_G(String Str_Head, final RequestBody formBody) {
+
+        // The request is kept in a local and returned from there, so a call running at the same
+        // time on another thread cannot hand its own request to this caller through the field.
+        Request built = signedBuilder(Str_Head)
                 .get()
                 .build();
 
-        return request;
+        request = built;
+        return built;
     }
 
 
@@ -102,24 +115,13 @@
     public static Request GetData(String Str_Head, final RequestBody formBody) {
 
         // These are the same signing steps as the GET builder; only the HTTP method and the body
-        // differ.
-        int numcode = (int) ((Math.random() * 9 + 1) * 100000);
-        String str_time = System.currentTimeMillis() + "";
-        String md5_1 = "YOUR_SIGN_SALT" + str_time + "android";
-
-        String sha_str = numcode + md5_1;
-        String signature = MD5Utils.md5Password(SHA1Utils.getSha1(sha_str)).toUpperCase();
-
-        request = new Request.Builder().url("https://api.shop.example/" + Str_Head)
-                .addHeader("timestamp", str_time)
-                .addHeader("randomstr", String.valueOf(numcode))
-                .addHeader("Content-Type", "application/json")
-                .addHeader("signature", signature)
-                .addHeader("device", "android")
+        // differ. The built request is returned from a local, never read back from the field.
+        Request built = signedBuilder(Str_Head)
                 .post(formBody)
                 .build();
 
-        return request;
+        request = built;
+        return built;
     }
 
 }
